The tracking history adapter does the same work in several clumsy ways. Binding a row casts the holder twice and looks up the same list entry twice. Creating a holder goes through a one-case switch and a nullable variable. The adapter already has a lookup for "the entry at this position", but binding does not use it. The row holder owns the status and time views yet does not fill them itself.

Tidy this so each row's entry is fetched once, through the existing lookup, and the row fills its own views. Visible behaviour must stay the same.

The adapter shows one row per TrackingDetails entry. getItemViewType returns ITEM_TYPE_LIST_ITEM for every position. onCreateViewHolder switches on the view type and inflates the tracking row layout only for that one case. onBindViewHolder checks whether the holder is a TrackingDetailsHolder and, if so, writes the status and the time into its two TextViews. It is small code, but it carries noise that makes the binding path harder to read than it needs to be.

In onBindViewHolder the holder is cast to TrackingDetailsHolder twice, once per text view. trackingDetailsList.get(position) is evaluated twice, once for getStatus and once for getTime. Further down, the adapter already exposes getDetailsAt(position), which does exactly that lookup, and its comment even points out that it reads from the same list the rows are bound from. So the list-read logic lives in three places that have to agree: the two inline get calls and getDetailsAt. I want one way of turning a position into an entry, and the natural one is the method that already exists for it.

The holder is the other half of the awkwardness. TrackingDetailsHolder owns status and status_date, but the adapter reaches into those fields to set them, and that is where the double cast comes from. I will give the holder a small method that takes a TrackingDetails and sets both texts from it. Then onBindViewHolder needs one cast and one call: pass the result of getDetailsAt(position) to the holder. The setText calls stay literally the same, status.setText(details.getStatus()) and status_date.setText(details.getTime()), so whatever types those getters return are accepted exactly as they are now.

I considered changing the adapter's type parameter from RecyclerView.ViewHolder to TrackingDetailsHolder. That would remove the instanceof check and the cast altogether. But it changes the public signatures of onCreateViewHolder and onBindViewHolder, and other code could depend on those. The fragment only does setAdapter(new TrackingDetailsAdapter(context, trackingDetailsList)), which would survive, but I would rather not widen this beyond a pure internal cleanup. The instanceof guard also encodes a documented rule: a holder of any other kind is left untouched. So it stays, with its comment.

I also considered making TrackingDetailsHolder static. Its comment says it is deliberately an inner class so each holder keeps a reference to its adapter, and a change there would alter how outside code constructs it. It stays inner. The new method lives inside it, package-private like the two view fields, because only the adapter needs it.

onCreateViewHolder declares a nullable holder and a View up front, switches over a single case, assigns, breaks, and returns. For ITEM_TYPE_LIST_ITEM that inflates R.layout.tarcking_details_item against the parent without attaching, wraps it in a TrackingDetailsHolder and returns it. For any other value the switch falls through and null is returned. I will express the same thing as an early return of null when the type is not ITEM_TYPE_LIST_ITEM, then inflate and return the new holder directly. The non-list-item result stays null on purpose. The comment on the constants says onCreateViewHolder builds a holder for ITEM_TYPE_LIST_ITEM alone, and I do not want that statement, or what a direct caller with another code gets, to change. I am not touching the layout name, odd spelling included.

getItemViewType has a stray blank line and an over-indented return. I will bring it in line with the rest of the file; its result does not change.

Two examples make this concrete. Suppose the list holds one entry whose status is "Shipped" and whose time is "10:30". Today, binding position 0 into a TrackingDetailsHolder calls get(0) twice and sets the two views to "Shipped" and "10:30". Afterwards it calls getDetailsAt(0) once, which is get(0), and the holder sets the same two strings into the same two views. Now suppose onBindViewHolder is called with position 1 on that one-entry list. Today the first get(1) throws IndexOutOfBoundsException before either view is touched. Afterwards getDetailsAt(1) throws the same exception, also before either view is touched, because the lookup happens before the holder is called.

There is one subtle point. getDetailsAt is public, so a subclass could override it, and after this change such an override would also drive binding. I find that desirable rather than risky, since it makes the accessor and the bound rows agree by construction. There is probably no subclass in the program today; the fragment builds this adapter directly. The fields and list semantics stay the same. trackingDetailsList is still the public list read on every call, so rows still follow whatever the list holds at bind time.

Several comments need mending so they stay true. The file's header says onBindViewHolder fills the row from the list entry at that position. It should now say that the entry is looked up once and handed to the row holder, which fills its status and time views. The holder's doc comment should mention that it fills its own views from an entry. getDetailsAt's comment says it reads from the same list the rows are bound from. That is still true, but it is now also the route binding takes, so I will say so while keeping the note about IndexOutOfBoundsException. The comment inside onBindViewHolder about the instanceof check remains accurate and stays.

HeaderHolder, with its 3 dp height and the DeviceUtil import, is untouched, and so are the three public view-type constants. Nothing in this cleanup concerns them, and other code may refer to them.

A test should pin down several things. After binding a position, the status view shows getStatus and the date view shows getTime of the entry at that position. A holder that is not a TrackingDetailsHolder is left alone. onCreateViewHolder returns a TrackingDetailsHolder for ITEM_TYPE_LIST_ITEM and null for ITEM_TYPE_HEADER or ITEM_ADD_ADDRESS. Binding past the end of the list throws IndexOutOfBoundsException. Those are exactly the behaviours the current code has, so the same assertions should pass before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows a tracking history as a RecyclerView list, one row per TrackingDetails entry with its
  * status text and time. The adapter reports one view type for every position, so
- * onCreateViewHolder inflates the tracking row layout and onBindViewHolder fills it from the list
- * entry at that position. The list field is public and read on every call, so the rows follow
- * whatever that list holds when the RecyclerView next binds.
+ * onCreateViewHolder inflates the tracking row layout and onBindViewHolder looks up the list entry
+ * at that position once and hands it to the row holder, which fills its status and time views.
+ * The list field is public and read on every call, so the rows follow whatever that list holds
+ * when the RecyclerView next binds.
  */
 package co.go.raldevel.adapter;
 
@@ -41,8 +42,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-
-            return ITEM_TYPE_LIST_ITEM;
+        return ITEM_TYPE_LIST_ITEM;
     }
 
     @Override
@@ -52,25 +52,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
-        switch (viewType) {
-            case ITEM_TYPE_LIST_ITEM:
-                view = LayoutInflater.from(mContext).inflate(R.layout.tarcking_details_item, parent, false);
-                holder = new TrackingDetailsHolder(view);
-                break;
+        // Only the tracking row is built here; any other type code still yields no holder.
+        if (viewType != ITEM_TYPE_LIST_ITEM) {
+            return null;
         }
-        return holder;
+        View view = LayoutInflater.from(mContext).inflate(R.layout.tarcking_details_item, parent, false);
+        return new TrackingDetailsHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
         // The instanceof check binds text only into tracking-row holders and leaves any other
         // holder untouched.
         if (holder instanceof TrackingDetailsHolder) {
-            ((TrackingDetailsHolder) holder).status.setText(trackingDetailsList.get(position).getStatus());
-            ((TrackingDetailsHolder) holder).status_date.setText(trackingDetailsList.get(position).getTime());
+            ((TrackingDetailsHolder) holder).bind(getDetailsAt(position));
         }
     }
 
@@ -89,7 +84,8 @@
 
     /**
      * Declared as an inner class rather than a static one, so each holder keeps a reference to its
-     * adapter instance.
+     * adapter instance. The holder fills its own status and time views from one TrackingDetails
+     * entry.
      */
     public class TrackingDetailsHolder extends RecyclerView.ViewHolder {
         final TextView status;
@@ -100,12 +96,20 @@
             status = (TextView) view.findViewById(R.id.dp_status);
             status_date = (TextView) view.findViewById(R.id.status_date);
         }
+
+        /**
+         * Shows the entry's status text and time in this row.
+         */
+        void bind(TrackingDetails details) {
+            status.setText(details.getStatus());
+            status_date.setText(details.getTime());
+        }
     }
 
 
     /**
-     * Reads from the same list the rows are bound from, so a position outside the list throws
-     * IndexOutOfBoundsException.
+     * Reads from the list the rows are bound from; onBindViewHolder looks up each row's entry
+     * through here, so a position outside the list throws IndexOutOfBoundsException.
      */
     public TrackingDetails getDetailsAt(int position) {
         return trackingDetailsList.get(position);
